The builder lets callers choose any transformation, but encryption always splits its input as if PKCS#1 v1.5 padding were in use. With an OAEP transformation, anything longer than OAEP can fit into one RSA block therefore fails, although splitting long input is what this class is for. Encryption should size its blocks to suit the chosen OAEP padding and digest, so that input of any length works. PKCS#1 v1.5 results must stay as they are. A key size that leaves no room for data under the chosen padding should be refused when the cipher is built.

The constructor sets decryptBlockSize to keySize divided by 8 and encryptBlockSize to decryptBlockSize minus 11. The 11 is the minimum overhead of PKCS#1 v1.5 padding, as the comment on doFinalInBlocks says. The transformation is a free choice of the caller through setTransformation, yet it has no influence on that subtraction. The block size is therefore right for one padding scheme and wrong for the other common one.

OAEP takes more room than PKCS#1 v1.5. Its overhead is twice the digest length plus 2 bytes, which is 42 bytes for SHA-1 and 66 bytes for SHA-256. With a 1024-bit key and SHA-256, one RSA operation accepts at most 128 minus 66, so 62 bytes. The class still cuts its input at 117, and a cipher cannot take a chunk of that size under this padding.

A concrete input shows the failure. I take 100 bytes, keySize 1024 and the transformation RSA/ECB/OAEPWithSHA-256AndMGF1Padding. Under the present lines encryptBlockSize is 117, so the 100 bytes count as short input and go into a single doFinal. That exceeds the limit of 62, and the cipher throws, typically an IllegalBlockSizeException. With the overhead taken from the padding, encryptBlockSize is 62, the input is cut into 62 and 38 bytes, and the result is two 128-byte blocks.

The second example is the one that the comment already uses: 300 bytes with keySize 1024 and PKCS#1 v1.5. Today they are encrypted as 117, 117 and 66 bytes into three blocks. The new calculation still subtracts 11 for that padding, so the chunks are identical. Under OAEP with SHA-256 the same 300 bytes become four chunks of 62 and one of 52, hence five blocks. I add that case to the comment, because 117 is no longer the only possible encrypt block size for this key.

I derive the overhead from the transformation string instead of adding a builder option for it. The string already names the padding and the digest, so a separate number would be a second statement of the same fact, and the two could disagree. Asking the Cipher for its block size is tempting, but providers do not agree on what it means for RSA, and some return 0. A calculation from the string gives the same answer on every provider.

The parsing has a few traps. Cipher.getInstance ignores case in the transformation, so the pattern for OAEP has to ignore it as well. The plain name OAEPPadding carries no digest, and providers commonly use SHA-1 for it, so it counts as 20 bytes of digest. A digest such as SHA-512/256 contains a slash of its own, so I split the transformation into at most three parts. That keeps the whole padding name together in the last part.

For the digest length I read the bit count at the end of the name: 224, 256, 384 or 512. This gives 32 bytes for SHA-256 and also for SHA-512/256, where the last number is the one that counts. MD5 needs its own case, and the remaining names fall back to 20 bytes, which is correct for SHA-1 in both of its usual spellings. Looking the name up through MessageDigest would also work, but an unusual spelling could then make build throw, even where the Cipher itself accepts the transformation. Only the main digest matters here, because the digest used by MGF1 does not change the overhead.

Every transformation that is not recognised as OAEP keeps the overhead of 11. That includes a bare RSA without mode and padding, where the provider chooses the padding. I do not try to improve on those cases, since keeping 11 leaves their block size exactly as it is now.

The larger overhead creates one new situation. With keySize 512 and SHA-256, 64 minus 66 is negative, so no data fits into a block at all. Without a check, this would surface as an obscure failure during encryption. I therefore require encryptBlockSize to be positive when the object is created, with a message that names the key size and the transformation. The exception is an IllegalArgumentException, the type that build already throws for a missing key, and I extend its documentation to cover the second reason.

That check is a change that a caller can notice. A builder given a size that is too small used to return an object, and now it throws. A size that matches the key and passes the check behaves as before. A caller that states a much smaller size than the key really has might have got away with short input under OAEP, and it is now refused. I accept that, because block sizes computed from a wrong key size are unreliable anyway.

The decrypt side needs no change. RSA output always has the length of the modulus, so decryptBlockSize stays at keySize divided by 8 for every padding. OAEP ciphertext that the class can produce today comes from input that already fits into one block, and such input still takes a single operation. Existing ciphertext therefore remains readable, and ciphertext from the newly possible long input consists of whole 128-byte blocks for a 1024-bit key.

A test should pin down round trips with a 1024-bit key pair. For OAEP with SHA-256, inputs of 62, 63 and 300 bytes should give 128, 256 and 640 bytes of ciphertext and decrypt to the original. For OAEP with SHA-1, the boundary lies between 86 and 87 bytes. PKCS#1 v1.5 should still change from one block to two between 117 and 118 bytes. One case should use a lower-case transformation, and another should expect an IllegalArgumentException from build for keySize 512 with SHA-256.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with RSA through a javax.crypto Cipher, splitting input into blocks so
  * data longer than one RSA operation allows can be processed. Builder collects a key, its bit size
- * and a transformation string, and build derives block sizes from that bit size. Each call creates
- * and initialises a new Cipher, so no cipher state is kept between calls. Text methods wrap the
+ * and a transformation string, and build derives block sizes from that bit size and from the room
+ * that the transformation's padding takes. Each call creates and initialises a new Cipher, so no
+ * cipher state is kept between calls. Text methods wrap the
  * byte methods with UTF-8 conversion and Base64 without line wrapping.
  */
 package com.quamedex.bases.security
@@ -27,14 +28,24 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private val decryptBlockSize: Int = keySize / Byte.SIZE_BITS,
     @Suppress("MemberVisibilityCanBePrivate")
-    private val encryptBlockSize: Int = decryptBlockSize - 11
+    private val encryptBlockSize: Int = decryptBlockSize - paddingOverhead(transformation)
 ) : Codec {
+
+    init {
+        // A block without room for data can never be encrypted, so such a key size is refused
+        // here instead of failing in the first call.
+        require(encryptBlockSize > 0) {
+            "密钥长度 $keySize 容纳不下 $transformation 的填充！"
+        }
+    }
 
     /**
      * Input up to blockSize takes one doFinal; longer input is cut into consecutive chunks, each
      * its own doFinal, and the outputs are concatenated. With keySize 1024, decrypt blocks are 128
      * bytes and encrypt blocks 117 (128 minus the 11 bytes of PKCS#1 v1.5 padding), so 300 bytes
-     * encrypt as 117+117+66 into three 128-byte blocks.
+     * encrypt as 117+117+66 into three 128-byte blocks. OAEP padding with SHA-256 takes 66 bytes,
+     * which leaves encrypt blocks of 62, so the same 300 bytes encrypt as four chunks of 62 and
+     * one of 52 into five 128-byte blocks.
      */
     private fun doFinalInBlocks(cipher: Cipher, bytes: ByteArray, blockSize: Int): ByteArray {
         val size = bytes.size
@@ -117,6 +128,45 @@
      * Depends only on the transformation, not on the key or its size.
      */
     override fun getKeyName(): String = "RSA-$transformation"
+
+    private companion object {
+        /**
+         * Bytes that PKCS#1 v1.5 padding takes from every encrypt block.
+         */
+        private const val PKCS1_OVERHEAD = 11
+
+        /**
+         * Matches OAEPPadding as well as names like OAEPWithSHA-256AndMGF1Padding, and captures
+         * the digest. Case is ignored because Cipher.getInstance ignores it too.
+         */
+        private val OAEP_PADDING =
+            Regex("OAEP(?:With(.+)And.+)?Padding", RegexOption.IGNORE_CASE)
+
+        /**
+         * Bytes of each block that the padding of the transformation takes away from the data.
+         * OAEP needs two digests and 2 bytes; everything else is counted as PKCS#1 v1.5.
+         */
+        private fun paddingOverhead(transformation: String): Int {
+            // At most three parts, since a digest such as SHA-512/256 has a slash of its own.
+            val padding = transformation.split("/", limit = 3).getOrNull(2)?.trim() ?: ""
+            val oaep = OAEP_PADDING.matchEntire(padding) ?: return PKCS1_OVERHEAD
+            return 2 * digestLength(oaep.groupValues[1]) + 2
+        }
+
+        /**
+         * Length in bytes of the OAEP digest, read from the bit count that ends its name. The
+         * digest of MGF1 does not matter here.
+         */
+        private fun digestLength(digest: String): Int = when {
+            digest.endsWith("224") -> 28
+            digest.endsWith("256") -> 32
+            digest.endsWith("384") -> 48
+            digest.endsWith("512") -> 64
+            digest.equals("MD5", ignoreCase = true) -> 16
+            // SHA-1, which is also the usual default when OAEPPadding names no digest.
+            else -> 20
+        }
+    }
 
     class Builder {
         // 默认的 Cipher 算法
@@ -175,6 +225,10 @@
 
         /**
          * 设置 Cipher 算法
+         *
+         * The padding named here also decides how much of each block is left for data: PKCS#1 v1.5
+         * takes 11 bytes, while OAEP takes twice the digest length plus 2. A padding that is not
+         * OAEP is counted as PKCS#1 v1.5.
          */
         fun setTransformation(cipherTransformation: String): Builder {
             this.transformation = cipherTransformation
@@ -185,13 +239,14 @@
          * 构建 RsaCipher 实例
          *
          * @return RsaCipher 实例
-         * @throws IllegalArgumentException 如果 Key 为空
+         * @throws IllegalArgumentException 如果 Key 为空，或密钥长度容纳不下填充
          */
         fun build(): RsaCipher {
             // Throws IllegalArgumentException when neither importKey nor setKey was called.
             val key = requireNotNull(this.key) { "Key 不能为空！" }
 
-            // Block sizes take their defaults from keySize here.
+            // Block sizes take their defaults from keySize and transformation here; a keySize too
+            // small for the padding throws IllegalArgumentException.
             return RsaCipher(key, transformation, keySize)
         }
     }
